The provider list only shows MSOs whose ids appear in the bundled mso_ids_order resource. When the MSO table (especially the one delivered by the server) contains a provider that is not in that resource, it silently never appears. That means an app update is needed before a new provider can show up. Callers should be able to request a list that also includes these extra providers, after the ordered ones. The current list must stay the default.

Today supportedMSOInfoArray walks the string array R.array.mso_ids_order and, for each id, builds an MSOInfo from the matching entry in SupportedMSOMap. Ids missing from the map throw inside get; the exception is printed and the id is skipped. Entries that are not JSON objects, or that lack "Name" or "NameForServer", are also skipped. The resource is the only source of ids. In server mode, SupportedMSOMap is rebuilt from whatever JSON UserProfileService holds, so the server can describe providers the app has never heard of. Those entries are simply unreachable through this method. The resource works as both an ordering and a filter, and there is no way to ask for the ordering alone.

I keep the filtering behaviour as the default, because the provider list adapter calls the no-argument method and may rely on the resource deciding what is shown. I add an overload that takes a boolean. When the boolean is false it produces exactly today's list. When it is true, it first builds the same ordered list. It then appends every map key that is not in the order array, in the map's own key order. For Android's JSONObject that is probably insertion order. The no-argument method becomes a one-line delegate with false. I considered changing the default, but that would quietly alter what the existing adapter receives. Adding the extra providers to the order resource at runtime isn't possible either. The per-key work (the instanceof check, reading "Name" and "NameForServer", building the MSOInfo, printing JSONException) moves into a private helper. That way both passes use identical skip rules rather than a copied block.

To test membership in the order array I wrap it in a HashSet via Arrays.asList. The map keys come from SupportedMSOMap.keys(), which yields Iterator<String>. This needs imports for Arrays, HashSet and Iterator next to the existing java.util ones. The method comment currently says the list follows the resource order and not the map's order. That remains true for the default, so I extend the comment to note that unlisted ids are left out and to point to the new overload.

Edge cases: duplicate ids in the order array are still added twice, as today, and the set ensures no appended key repeats a listed one. An appended key whose entry lacks "Name" is skipped just like a listed one. If SupportedMSOMap is null (asset mode with an unreadable asset), the ordered loop already fails on the null map before the second pass is reached, exactly as it does now. I leave that as it is.

For example, take an order array [a, b, c] and a map holding a, c and d. Today the method returns [a, c]. After the change, supportedMSOInfoArray() still returns [a, c], and supportedMSOInfoArray(true) returns [a, c, d]. If d had no "NameForServer", the result with true would be [a, c]. A test should pin down both results, including that the unlisted entry comes after all the ordered ones.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -234,25 +237,50 @@
      * Builds the MSO list in the order of the mso_ids_order string array resource, not in the
      * map's order. An id missing from the map makes get throw; that is printed and the id is
      * skipped, as are ids whose entry isn't a JSON object or lacks "Name" or "NameForServer".
-     * Example: the order [a, b, c] with only a and c present yields [a, c].
+     * Example: the order [a, b, c] with only a and c present yields [a, c]. Map entries whose ids
+     * are not in the order resource are left out; see supportedMSOInfoArray(boolean).
      */
     public ArrayList<MSOInfo> supportedMSOInfoArray() {
+        return supportedMSOInfoArray(false);
+    }
+
+    /**
+     * Same as supportedMSOInfoArray(), but when includeUnlisted is true the map entries whose ids
+     * are not in mso_ids_order are appended after the ordered ones, in the map's key order and
+     * under the same skip rules. Example: the order [a, b, c] with a, c and d present yields
+     * [a, c, d].
+     */
+    public ArrayList<MSOInfo> supportedMSOInfoArray(boolean includeUnlisted) {
         ArrayList<MSOInfo> msoArray = new ArrayList<MSOInfo>();
         String[] keys = MainApplication.getContext().getResources().getStringArray(R.array.mso_ids_order);
         for (String key:keys) {
-            try {
-                if(SupportedMSOMap.get(key) instanceof JSONObject) {
-                    JSONObject msoMap = SupportedMSOMap.getJSONObject(key);
-                    String msoName = msoMap.getString("Name");
-                    String msoNameForServer = msoMap.getString("NameForServer");
-                    MSOInfo msoInfo = new MSOInfo(key, msoName, msoNameForServer);
-                    msoArray.add(msoInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            addMSOInfoForKey(msoArray, key);
+        }
+        if (includeUnlisted) {
+            HashSet<String> listedKeys = new HashSet<String>(Arrays.asList(keys));
+            Iterator<String> mapKeys = SupportedMSOMap.keys();
+            while (mapKeys.hasNext()) {
+                String key = mapKeys.next();
+                if (!listedKeys.contains(key)) {
+                    addMSOInfoForKey(msoArray, key);
+                }
             }
         }
         return msoArray;
+    }
+
+    private void addMSOInfoForKey(ArrayList<MSOInfo> msoArray, String key) {
+        try {
+            if(SupportedMSOMap.get(key) instanceof JSONObject) {
+                JSONObject msoMap = SupportedMSOMap.getJSONObject(key);
+                String msoName = msoMap.getString("Name");
+                String msoNameForServer = msoMap.getString("NameForServer");
+                MSOInfo msoInfo = new MSOInfo(key, msoName, msoNameForServer);
+                msoArray.add(msoInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
